The pager adapter picks each questionnaire page's answer layout through a long switch in instantiateItem. Thirteen cases repeat the same inflate call and differ only in the layout id, and the shared layout for questions 6 to 8 is easy to miss in the block. Adding or reordering a question means copying another near-identical case. The position-to-layout mapping should be declared once, in question order, with a single inflation path. Every position must keep its current layout, and positions without a layout must behave exactly as they do now.

Today instantiateItem starts with a switch on position. Each of its cases assigns currentView the result of LayoutInflater.from(activity).inflate with some R.layout id and a null root, then breaks. Six through eight fall through to one case that uses layout_question_answer_7. After the switch, the page is stored in pageViews, added to the container and returned as the key. About forty lines are spent saying one thing: which layout id belongs to which position.

Only the id changes from case to case. The inflater lookup, the null root and the assignment to currentView are repeated eleven times. That is where mistakes slip in. A new case can be pasted with the wrong id, or left without its break so it falls into the next case, and a reviewer cannot easily see the mapping as a whole. The numbering also skips: position 11 maps to layout_question_answer_11, and no layout_question_answer_10 appears. That kind of detail is easier to see in a plain list than in a stack of cases.

I want the mapping written as data. A static final int array of layout ids, indexed by position, says it directly. Entry 0 is layout_question_answer_1, entries 6, 7 and 8 are all layout_question_answer_7, entry 11 is layout_question_answer_11 and entry 12 is layout_question_answer_12. Each entry gets a trailing position comment, so the positions can be read without counting. The inflate call then appears once, in a small private helper.

I considered keeping the switch but making each case assign only an int id and inflating once after it. That removes the repeated call, but it still leaves thirteen case labels and breaks to maintain, and the fall-through for 6 to 8 stays. A Map from Integer to layout id would also work, but positions are dense and start at zero, so an array is the most direct fit. It also matches how ViewPager addresses pages. R.layout ids can go in an array initializer even where they would not be allowed as switch labels, so the table does not depend on how the resource class is generated.

The one behaviour I must watch is a position that has no layout. The switch has no default case, so for position 13 or above nothing is assigned. currentView keeps whatever the previous instantiateItem call left there, and that value is what gets put into pageViews and added to the container. If that earlier view is still attached, addView throws; if currentView is still null, addView fails on null. I am not here to change that, only to tidy the mapping. The helper returns null for any position outside the table, including negative ones, and instantiateItem overwrites currentView only when the helper returns a view. A missing layout therefore leaves currentView untouched, exactly as a switch with no matching case does.

For position 7, the switch falls through to case 8 and inflates layout_question_answer_7 with a null root. Under the table, PAGE_LAYOUTS[7] is layout_question_answer_7 and the helper inflates it with the same null root, so pageViews gets the same kind of view under key 7. For position 13, the switch matches nothing and currentView still holds the page from the previous call. Under the new code, the helper sees that 13 is not below the table length of 13, returns null, and currentView is again left as it was. pageViews and addView receive the same object as before.

Inflation keeps using the activity as its context and keeps passing a null root. The existing comment about the root's layout parameters not being applied from XML therefore stays true, and I keep it. I rewrite the comment above the lookup to describe the table rather than the switch. It still states that 6, 7 and 8 share layout_question_answer_7, and it now says that positions without an entry leave currentView as it was.

The field comment on currentView says it is overwritten by each instantiateItem call. That was already slightly loose, because unmatched positions never overwrote it. Now that the code makes the case explicit with a null check, I tighten the comment to say it is overwritten only for positions that have a layout. The point that it holds the latest page created and is not necessarily the visible one stays.

The class header says each position inflates its own answer layout and that positions 6 to 8 share one. That remains accurate, so I leave it alone. The public surface does not change: the constructor, setQuestions, dispose, getCurrentView, getCount, destroyItem and isViewFromObject keep their signatures and bodies. The new array and helper are private, so nothing outside the class can come to depend on them.

getCount still returns questions.size(), which can exceed the table length if the server sends more than thirteen questions. That mismatch exists today in the same form, and widening or guarding it would change behaviour. I keep the table length equal to the number of cases the switch handled, and leave any decision about extra questions for another change.

A test should instantiate every position from 0 to 12 and check that the inflated view comes from the expected layout. The most useful check is that 6, 7 and 8 all yield layout_question_answer_7, and that 9, 10, 11 and 12 yield layout_question_answer_8, 9, 11 and 12 in that order. That catches an off-by-one in the table. Layouts can be told apart by a view id or root type that is unique to each one.

A second test should call instantiateItem for position 0 and then for position 13, and check that getCurrentView and the pageViews entry for 13 are the same view produced for position 0. This pins down the unchanged out-of-range behaviour. A further case, position 13 on a fresh adapter, should still fail at addView because currentView is null, just as it does now.

@@ -29,9 +29,27 @@
 public class QuestionPagerAdapter extends PagerAdapter {
     private static final String TAG = "PageView-->";
     /**
-     * Overwritten by each instantiateItem call, so it holds the latest page created. ViewPager may
-     * create a neighbouring page before that page is shown, so this is not necessarily the visible
-     * page.
+     * Answer layout for each page, indexed by position. Positions 6 to 8 share one layout.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_question_answer_1,  // 0
+            R.layout.layout_question_answer_2,  // 1
+            R.layout.layout_question_answer_3,  // 2
+            R.layout.layout_question_answer_4,  // 3
+            R.layout.layout_question_answer_5,  // 4
+            R.layout.layout_question_answer_6,  // 5
+            R.layout.layout_question_answer_7,  // 6
+            R.layout.layout_question_answer_7,  // 7
+            R.layout.layout_question_answer_7,  // 8
+            R.layout.layout_question_answer_8,  // 9
+            R.layout.layout_question_answer_9,  // 10
+            R.layout.layout_question_answer_11, // 11
+            R.layout.layout_question_answer_12, // 12
+    };
+    /**
+     * Overwritten by each instantiateItem call for a position that has a layout, so it holds the
+     * latest page created. ViewPager may create a neighbouring page before that page is shown, so
+     * this is not necessarily the visible page.
      */
     private View currentView = null;
     private ArrayList<NewQuestionBean.ListBean> questions = new ArrayList<>();
@@ -98,47 +116,25 @@
         return questions.size();
     }
 
+    /**
+     * Inflates the answer layout that PAGE_LAYOUTS maps to position, or returns null when the
+     * position has no entry. Inflating with a null root means the layout root's own layout
+     * parameters are not applied from XML.
+     */
+    private View inflatePage(int position) {
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
+        }
+        return LayoutInflater.from(activity).inflate(PAGE_LAYOUTS[position], null);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each position inflates its own layout, and 6, 7 and 8 all use layout_question_answer_7.
-        // Inflating with a null root means the layout root's own layout parameters are not applied
-        // from XML.
-        switch (position){
-            case 0:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_1,null);
-                break;
-            case 1:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_2,null);
-                break;
-            case 2:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_3,null);
-                break;
-            case 3:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_4,null);
-                break;
-            case 4:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_5,null);
-                break;
-            case 5:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_6,null);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_7,null);
-                break;
-            case 9:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_8,null);
-                break;
-            case 10:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_9,null);
-                break;
-            case 11:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_11,null);
-                break;
-            case 12:
-                currentView = LayoutInflater.from(activity).inflate(R.layout.layout_question_answer_12,null);
-                break;
+        // The layout comes from PAGE_LAYOUTS, where 6, 7 and 8 all use layout_question_answer_7.
+        // A position without an entry leaves currentView as it was.
+        View page = inflatePage(position);
+        if (page != null) {
+            currentView = page;
         }
 
         // Recorded by position so a page's view can be looked up from its index.
